The voice recorder has no idea whether a recording is actually in progress. Calling send after a discard, or after a start that failed, stops the recorder anyway and sends whatever file is lying in the cache, together with a stale duration. A discarded recording stays on disk. The seconds counter also carries over into the next recording, so a short follow-up take can report the previous take's length.

Each start should begin a clean recording. Send should return only what that recording captured, discard should delete it, and neither should touch a recorder that is not running.

Right now `discard` and `send` behave as if a recording is always running. Both call `audioRecorder.stop()`, report `EVoiceRecorderState.IDLE` and cancel the countdown. Nothing records whether `startRecording` got past `audioRecorder.start()`. `send` then encodes whatever sits at `outputPath` and reports `elapsedSeconds`. `discard` answers with zero and an empty string, and its javadoc says plainly that the recorded file stays on disk.

That missing notion of a session causes three related problems. The output path is fixed and built from the two rates, so every recording reuses one file. A discarded take therefore waits at that path until something overwrites it. Also, `elapsedSeconds` only changes inside `onSecondTick` and `onFinish`. It is never reset, so it keeps the last value of the previous session until the first tick of the next one. Finally, `send` has no way to know that nothing was recorded since the last close.

Here is a concrete case under the present lines. I start recording, let it tick to 12 seconds and discard. The caller gets duration 0 and data "", but the 12-second file remains and `elapsedSeconds` is still 12. If the caller now calls `send` without starting again, the recorder is stopped a second time, and the callback receives duration 12 with the base64 of the recording the user threw away. A second case: I start again after the discard and send within the first second, before any tick. The data is the new short file, but the duration is still 12.

I will add one boolean field, `sessionActive`. It is set only after `audioRecorder.start()` returns true, and it is cleared by whichever of `send` or `discard` comes next. I considered tracking an `EVoiceRecorderState` value instead, since the enum is already imported. But the only states this class reports are IDLE and RECORDING, and reaching the time limit does not end the session. After `onLimitReached`, the user can still send what was recorded. A plain flag says exactly "a recording exists that has not been delivered or dropped", and that is the question both methods need answered.

The shared closing work moves into a private `endSession()`. It keeps the current order: stop the recorder, report IDLE, cancel the timer. There is one difference. `audioRecorder.stop()` is called only when a session was active, because stopping a recorder that never started, or was already stopped, is at best pointless and probably an error inside the recorder. IDLE is still reported on every call. That keeps what the listener sees unchanged: the in-game UI is the listener and calls `discard` and `send`, and it may rely on that IDLE to reset its panel. `endSession()` also sets `countdownTimer` to null after cancelling it, and returns whether a session was active, so `send` can decide what to deliver.

With that, `send` encodes the file and reports `elapsedSeconds` only when `endSession()` returns true. Otherwise it answers the same way `discard` does, duration 0 and data "", instead of encoding a leftover file. I chose an empty success over `callback.error` on purpose. The caller already handles that shape from `discard`, so a stray send from the UI turns into a harmless empty message rather than a new error path. The deletion after a successful callback remains, and the existing comment about the file surviving a failed encoding is still true.

`discard` now deletes the file after the success callback, inside the same try block. If the deletion throws, the error goes to the same callback and is logged with the existing " Stop exception " text. Deleting the file is the point of discarding, and it means a later send can never pick the take back up. The javadoc that promised the file stays on disk becomes false, so I rewrite it, and I update the header comment that sums up the class in the same way.

For deletion I add `deleteRecordingFile()`. It checks `new File(outputPath).exists()` before calling `audioFiles.deleteVoiceRecording(outputPath)`. That is the same call `send` already makes, and `File` is already imported. The guard matters because the helper now runs in places where there is usually no file: on `discard` after a failed start, and at the beginning of each start. I do not know that `deleteVoiceRecording` tolerates a missing path, so I do not rely on it.

`startRecording` gains three things before `audioRecorder.start()`. First, it returns early if a session is already active. Otherwise the stale-file cleanup below would delete the file under a running recorder, and the recorder would be started twice. Second, it deletes any leftover file, such as one kept because `send` failed to encode it. Third, it sets `elapsedSeconds` to zero. The reset happens before the start attempt, so a failed start also leaves a clean zero behind. The flag is set right after a successful start and before RECORDING is reported. The existing block that cancels an earlier timer can stay: it is harmless and its comment is still accurate.

The constructor also calls `deleteRecordingFile()` once, after the directory exists and before the `AudioRecorder` is built. A file from a previous app run, for example one killed mid-recording, otherwise sits at the fixed path. Under the new rules it could not be sent without a session, but it would waste cache space until the next start. Cleaning it up at construction keeps the rule simple: no leftover file survives past construction or the next start. This works because `audioFiles` is assigned at the top of the constructor, before the call.

Running the two examples under the new lines: start, tick to 12, discard. The caller gets 0 and "", the file is deleted, and the session is closed. A following `send` skips `stop()`, reports IDLE and delivers 0 and "". Starting again resets `elapsedSeconds` to 0, so a send before the first tick reports duration 0 with the short new recording, and a send after three ticks reports 3. Reaching the limit still behaves as before: `onFinish` adds one to the last tick's count, the session stays open, and `send` reports that value with the data.

A few edge cases remain. `onFinish` does not close the session, so a discard after the limit still stops the recorder and deletes the file, as it should. A start that fails leaves `sessionActive` false, so the following send or discard stops nothing. Both still report IDLE and still answer the callback. `detachListener` is untouched: it sets the listener to null and nothing else.

The behaviour a caller notices is limited to these points. A send without an active session returns zero and an empty string instead of a stale file. A discard deletes the recording. A start while recording is ignored. Stop is no longer called on an idle recorder. The JSON keys, the base64 encoding and the error messages stay the same.

Tests should cover several cases. Send after discard yields duration 0 and data "", and the file at `outputPath` no longer exists. A second recording that is sent before its first tick reports duration 0. Send after a failed `audioRecorder.start()` neither calls `stop()` nor encodes anything. Calling `startRecording` twice starts the recorder only once. After the limit is reached, send reports the last tick plus one and deletes the file.

@@ -1,9 +1,11 @@
 /*
  * Records audio into one fixed m4a file under the app cache's Records directory and counts elapsed
- * seconds with a countdown timer that feeds the listener. Discard and send each stop the recorder,
- * report IDLE, cancel the timer and pass the Cordova callback a JSON object with duration and data
+ * seconds with a countdown timer that feeds the listener. Each successful start opens a session
+ * that the next discard or send closes. Both stop the recorder (only while a session runs), report
+ * IDLE, cancel the timer and pass the Cordova callback a JSON object with duration and data
  * fields. Send fills data with the file encoded as base64 and deletes the file afterwards; discard
- * returns zero and an empty string.
+ * returns zero and an empty string and deletes the file too. Send without a session also returns
+ * zero and an empty string. Each session starts from a fresh file and zero seconds.
  */
 package com.fenrivel.base.voice.ui.recorder;
 
@@ -36,9 +38,16 @@
     private long maxDuration = 0;
 
     /**
-     * Updated on each tick and once more on finish; send reports it as the duration.
+     * Reset to zero on each start, updated on each tick and once more on finish; send reports it
+     * as the duration.
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * True from a successful start until the next send or discard. Reaching the limit keeps the
+     * session open so that what was recorded can still be sent.
+     */
+    private boolean sessionActive = false;
 
     private String outputPath;
 
@@ -59,26 +68,29 @@
         // The directory must exist before AudioRecorder writes to outputPath.
         createRecordsDirectory(context);
 
+        // A file left by an earlier app run would otherwise sit at the fixed path until the
+        // next start.
+        deleteRecordingFile();
+
         // maxDuration is narrowed from long to int for AudioRecorder.
         audioRecorder = new AudioRecorder(outputPath, samplingRate, encodingRate, (int)maxDuration);
     }
 
     /**
-     * Reports zero duration and empty data, and leaves the recorded file on disk.
+     * Reports zero duration and empty data, and deletes the recorded file so that no later send
+     * can deliver it.
      */
     public void discard(CallbackContext callback) {
-        audioRecorder.stop();
-        listener.onStateChanged(EVoiceRecorderState.IDLE);
-
-        if(countdownTimer != null) countdownTimer.cancel();
-
-        // If building or delivering the JSON throws, the error goes to the same callback and is
-        // logged.
+        endSession();
+
+        // If building or delivering the JSON, or deleting the file, throws, the error goes to the
+        // same callback and is logged.
         try {
             JSONObject json = new JSONObject();
             json.put("duration", 0);
             json.put("data", "");
             callback.success(json);
+            deleteRecordingFile();
         } catch (Exception e) {
             callback.error(e.getLocalizedMessage());
             DebugLog.log(this, " Stop exception " + e.getLocalizedMessage());
@@ -90,22 +102,55 @@
     }
 
     public void send(CallbackContext callback) {
-        audioRecorder.stop();
-        listener.onStateChanged(EVoiceRecorderState.IDLE);
-
-        if(countdownTimer != null) countdownTimer.cancel();
+        boolean hadSession = endSession();
 
         try {
             JSONObject json = new JSONObject();
-            json.put("duration", elapsedSeconds);
-            // Reads the whole file and embeds it as one base64 string.
-            json.put("data", audioFiles.encodeFileToBase64(outputPath));
+            if (hadSession) {
+                json.put("duration", elapsedSeconds);
+                // Reads the whole file and embeds it as one base64 string.
+                json.put("data", audioFiles.encodeFileToBase64(outputPath));
+            } else {
+                // Nothing was recorded since the last send or discard, so a leftover file must
+                // not be delivered; the answer matches discard.
+                json.put("duration", 0);
+                json.put("data", "");
+            }
             callback.success(json);
             // The file is deleted only after success; if encoding throws, the file stays.
             audioFiles.deleteVoiceRecording(outputPath);
         } catch (Exception e) {
             callback.error(e.getLocalizedMessage());
             DebugLog.log(this, " Stop exception " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Stops the recorder (only if a session is active), reports IDLE and cancels the countdown.
+     * Returns whether a session was active.
+     */
+    private boolean endSession() {
+        boolean wasActive = sessionActive;
+        sessionActive = false;
+
+        // A recorder that never started, or was already stopped, is left alone.
+        if (wasActive) audioRecorder.stop();
+        listener.onStateChanged(EVoiceRecorderState.IDLE);
+
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
+        return wasActive;
+    }
+
+    /**
+     * Deletes the recording at outputPath, if there is one.
+     */
+    private void deleteRecordingFile() {
+        if (new File(outputPath).exists()) {
+            audioFiles.deleteVoiceRecording(outputPath);
         }
     }
 
@@ -124,8 +169,18 @@
      * Starts recording and the countdown
      */
     public void startRecording() {
-        // A recorder that failed to start leaves the panel idle, with no timer.
+        // A start during a running session is ignored; restarting would record over the same
+        // file and the cleanup below would delete it under the running recorder.
+        if (sessionActive) return;
+
+        // Each session starts from a fresh file and zero seconds, so nothing from an earlier
+        // session (such as a file kept after a failed send) can leak into it.
+        deleteRecordingFile();
+        elapsedSeconds = 0;
+
+        // A recorder that failed to start leaves the panel idle, with no timer and no session.
         if (!audioRecorder.start()) return;
+        sessionActive = true;
         // Runs only after the audio recorder has started.
         listener.onStateChanged(EVoiceRecorderState.RECORDING);
 
